When the client reconnects while a message is still being sent, the unsent tail of that frame can end up on the new connection, where the server reads it as a broken frame. The connection being replaced is also never closed there, so a sender stuck on it can stay stuck.

A frame should go out on one connection only. Reconnecting should close the old connection and stop its receiving, even if the new attempt then fails. A frame cut off this way is dropped, and must not report the network as disconnected.

The fault sits between two pieces of code that share the `socket` field. `sendMessage` loops while the buffer has bytes remaining and calls `socket.write(buffer)`, reading the field afresh on every pass. `connectToServer` assigns a newly opened channel to that same field. `sendMessage` is synchronized, but the method that replaces the channel does not take that lock around the assignment, so nothing stops the field from changing halfway through a frame.

This is likeliest exactly when reconnecting matters. A non-blocking write to a peer that has gone quiet takes bytes until the send buffer is full and then returns 0, so the loop spins with part of the frame unsent. The ping thread sends through this method, so it is a natural candidate for the stuck sender, and the heartbeat checker probably triggers the reconnect. The swap then lands inside the loop.

A small case shows it. Take the message `{"a":1}`: with the terminator `##@@\n` the frame is 12 bytes. Suppose the old channel accepts the first 4, `{"a"`, and then no more. If the field is replaced at that point and the next successful write happens once the new channel is connected, the present loop sends the other 8 bytes, `:1}##@@\n`, down the new connection. The server receives a terminated fragment that is not JSON. If the write comes before the channel is connected, it throws `NotYetConnectedException`, which is not an `IOException` and so escapes the catch.

The first part of the fix is to read the field once, after the flip, and write the whole buffer to that local channel. In the example the 8 bytes can then only go to the channel that took the first 4. On its own that would make something else worse, though. A spinning sender would hold the monitor for as long as the old channel refuses bytes without failing, and the bind datagram of the new connection probably goes through the same synchronized method, so the reconnect could hang behind it.

So the replaced channel has to be closed as well. At present `connectToServer` overwrites both `selector` and `socket` without closing what they held. With the old channel closed, the spinning write throws `ClosedChannelException` or a subclass of it, the existing `IOException` catch handles it, and the monitor is released. Closing the old selector matters too, because a channel still registered with an open selector may not release its descriptor straight away. Before either close, I tell the old receive thread to stop with `setDone(false)`, so that it does not keep looping on a closed selector.

I considered synchronizing the channel swap with `sendMessage` instead. That gives the wrong result: the reconnect would wait for the stuck sender, and the stuck sender waits for a peer that may never read again. Sending the interrupted frame again in full on the new channel is also tempting, but it would probably go ahead of the bind, and the server may already have handled part of the exchange. Dropping it is the honest outcome, and the catch already drops unsent bytes after any other write failure.

Closing the channel under a sender brings a new hazard with the status. The reconnect marks `NETWORK_ESTABLISH` early, and the interrupted sender then reaches the catch, which today marks `"disconnected"` unconditionally. Left alone, that would report a connection already replaced as if it were the current state, with a null detail text, because `ClosedChannelException` carries no message. I therefore mark the status only when the failed channel is still the one in the field. An ordinary failure on the current channel is reported exactly as before, and the error log line is written in both cases.

That comparison depends on ordering. The new channel has to be stored before the old one is closed, so that a sender woken by the close already finds a different channel in the field. It also has to see that store, and a plain field does not promise this across threads, so `socket` becomes volatile. It stays public with the same type, and the callers that compare it with null or ask whether it is connected need no change. I still store the channel before connecting, so the field is not null after a failed attempt either.

On the first connect both old references and the receive thread are null, so the cleanup must skip them. After an earlier failure or a full disconnect they may already be closed, and closing again is harmless. Each close has its own try, so a failing channel close cannot leave the selector open or abort the new attempt. One thing to check is whether the receive thread reports a status of its own when its selector closes under it.

A test should fill the old connection with a server that accepts but does not read, leave a large `sendMessage` spinning, and then call `connectToServer` towards a server that does read. It should assert that the sender returns, that the old channel is closed, that the first bytes on the new connection form a complete frame, and that the interrupted sender marks no `"disconnected"`. A second case should write to a current channel that has been closed and check that the status is still marked.

@@ -46,9 +46,11 @@
     private static final Logger logger = Logger.getLogger(NorravioImClient.class);
 
     /**
-     * Replaced on every connectToServer; sendMessage writes to whichever channel is current.
-     */
-    public SocketChannel socket;
+     * Replaced on every connectToServer, which then closes the previous channel. sendMessage
+     * writes each frame to the channel that is current when the frame starts. Volatile, so a
+     * sender whose channel was closed by a reconnect sees that it has been replaced.
+     */
+    public volatile SocketChannel socket;
 
     private Selector selector;
 
@@ -159,10 +161,17 @@
             // On the first attempt, for example, the detail reads "establish times:1".
             ChatService.markNetworkStatus(NetworkStatusConstants.NETWORK_ESTABLISH,NetworkStatusConstants.NETWORK_ESTABLISH+" times:"+recvThreadIndex);
 
+            // Kept so that the connection being replaced can be closed below.
+            SocketChannel oldSocket = socket;
+            Selector oldSelector = selector;
+
             selector = Selector.open();
 
             // 根据指定的地址来创建Socket对象
             socket = SocketChannel.open();
+            // Only after the new channel is in the field: a sender interrupted by this close
+            // compares its channel with the field to tell a reconnect from a lost connection.
+            closeReplacedConnection(oldSocket, oldSelector);
             // The connect runs in blocking mode so it returns only once connected; the channel
             // must then become non-blocking, because register rejects blocking channels with
             // IllegalBlockingModeException.
@@ -251,6 +260,33 @@
             sk.cancel();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the receive thread of the previous connection and closes its channel and selector.
+     * Closing the channel also ends a sendMessage that is still waiting to write to it, which
+     * would otherwise hold the lock that the next bind needs. Both arguments are null on the
+     * first connect and may already be closed later on.
+     */
+    private void closeReplacedConnection(SocketChannel oldSocket, Selector oldSelector){
+        if(recvMessageThread!=null){
+            recvMessageThread.setDone(false);
+        }
+        try {
+            if(oldSocket!=null){
+                oldSocket.close();
+            }
+        } catch (IOException e) {
+            logger.error("close replaced channel error:"+e.getMessage());
+        }
+        // Separate try, so a failed channel close does not leave the selector open.
+        try {
+            if(oldSelector!=null){
+                oldSelector.close();
+            }
+        } catch (IOException e) {
+            logger.error("close replaced selector error:"+e.getMessage());
         }
     }
 
@@ -336,6 +372,8 @@
     /**
      * Each frame ends with "##@@\n" so the receiver can split the stream. getBytes uses the
      * platform default charset. Synchronized, so frames from different threads do not interleave.
+     * A frame never continues on another connection: if a reconnect replaces the channel before
+     * the frame is out, the rest of it is dropped.
      */
     public synchronized void sendMessage(String message) {
         //因为nio 是以字节流的形式传输的 所以要将字符串发出去  则需要先转化为字节
@@ -348,16 +386,22 @@
         buffer.put(bytes);
         //发送之前将Buffer状态置position = 0;状态
         buffer.flip();
+        // Read once, so the whole frame goes to one connection even if a reconnect replaces the
+        // field while the loop below is still running.
+        SocketChannel channel = socket;
         try {
             //开始发送数据: a non-blocking write may send only part of the buffer, so write until all is out
             while (buffer.hasRemaining()) {
-                socket.write(buffer);
+                channel.write(buffer);
             }
         } catch (IOException e) {
             logger.error("======>send message error :"+e.getMessage());
-            // Bytes not yet written are dropped, the status becomes "disconnected" with the
-            // exception message, and the caller gets no exception.
-            ChatService.markNetworkStatus("disconnected", e.getMessage());
+            // Bytes not yet written are dropped and the caller gets no exception. The status
+            // becomes "disconnected" with the exception message, unless a reconnect has already
+            // replaced the channel: its failure says nothing about the current connection.
+            if (channel == socket) {
+                ChatService.markNetworkStatus("disconnected", e.getMessage());
+            }
         }
         // Success is logged only when every byte went out.
         if(!buffer.hasRemaining()){
